The storage extension test covers two different situations, but which one it covers depends on the date it runs. Usually a day is touched in the calendar. When no later offered day falls in the current month, the calendar is confirmed untouched and the first offered date is expected instead. That second situation is therefore only checked on some dates, and a fault in it could go unnoticed for weeks. Please have the untouched calendar checked on every run, through the field, the price and the date the server ends up with, and keep all the present checks.

The present test has one flow with a fork in it. The header says it: the picked day is the second one that falls in the current month, or the first offered date when none does. The fork ends in `val picked = day ?: dates.first()`, where a null `day` means that nothing was touched before `Ui.tap("Choose")`. So the outcome of confirming an untouched calendar is already something this test has an opinion on, but it only states that opinion when the calendar date happens to lead there.

Two example runs show it. Suppose the current month is June and seven days are offered, from 10 to 16 June. A later day in June exists, so 11 June is touched, `picked` is 11 June and the field has to start with "11 ". The right-hand side of the elvis operator is never evaluated. Now suppose the seven days run from 30 June to 6 July. No day after the first is in June, nothing is touched, `picked` becomes 30 June and the field has to start with "30 ". Only the second run says anything about the default date.

That matters because the default is a real thing a receiver can do: open the calendar, see that the highlighted day suits, and press Choose. If the screen lost its initial date, or sent something else when nobody touched a cell, this test would stay green for most of a month and then fail near its end, with no obvious link to the change that broke it. That is a poor way to learn about it.

I want a separate case that always opens the calendar, touches nothing, presses Choose and expects `dates.first()`. With the 10 to 16 June example it expects the field to start with "10 " and, since the price is `dates.size * 10.0`, the text "70.0 UAH". With the 30 June example it expects "30 " and the same price. The expectation comes from the same list the screen offers, so it does not depend on which month it is.

I consider making the existing case always touch a day instead, by paging the calendar to the next month when needed. That would settle the touching half, but it would lose the only check of the untouched half, and it would need knowledge of how the calendar widget moves between months that this test does not have. Skipping the existing case when no suitable day exists is no better: it would drop checks that run today. So the fallback stays where it is, and the new case simply stops it being the sole witness. On a month-end run the two cases overlap, which is harmless.

The new case needs the same way in and the same way out as the old one. Copying both would leave two versions of the navigation and of the submission to keep in step. I move the way in, from `Ui.home()` to the storage screen, into `openFromHome`, which returns the parcel's page together with the storage screen because `Ui.result(screen, details)` wants both. The way out, starting at the tap on `R.id.btnSubmit`, becomes `submitPicked`, taking the number, both screens and the expected date under the names the steps already use. That parameter is a `LocalDate`, so the type has to be imported.

The middle part I leave written out in each case. It is short, and it is where the two differ: one touches a day, the other must visibly not. Folding it into a shared function with an optional day would bring back the very fork I am trying to take out of the reader's way. The screenshots stay with the existing case only, since a second case using the same names would probably overwrite them.

Each case creates its own parcel with `StubParcel.toCustomer`, so neither needs the other's parcel to have been extended or not. I expect `AppRule` to give each case a fresh app, as a rule applied per test normally does, but that is worth checking when both run in one go.

What the new case should pin down is the whole chain: the field's text after Choose, the price for the offered days, and then the date on the server's copy, which the header names as the final confirmation. Checking only the field would miss a screen that shows the default but submits nothing. The comments also need to follow: the header should mention the second case, the class description should no longer speak of a picked day alone, and the remark above `picked` should say when the fallback applies and where it is covered regardless of the date.

@@ -3,7 +3,8 @@
  * calendar. It checks the field's text and the price of the offered days. It then submits and
  * confirms the new date on the server's copy of the parcel. The offered dates are read from the
  * screen's view model. The picked day is the second one that falls in the current month, or the
- * first offered date when none does.
+ * first offered date when none does. A second case closes the calendar without touching a day, so
+ * that the first offered date is checked whatever today's date is.
  */
 package com.elmelix.ua.ui.scenes.parcelInfo.extend_storage
 
@@ -15,6 +16,7 @@
 import com.elmelix.ua.StubParcel
 import com.elmelix.ua.Ui
 import com.elmelix.ua.ui.scenes.parcel.details.ParcelDetailsActivity
+import java.time.LocalDate
 import java.time.YearMonth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,7 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** From home: the receiver keeps a parcel on its way longer at the branch, to a day picked in the calendar. */
+/** From home: the receiver keeps a parcel on its way longer at the branch, to a day picked in the calendar or the first one offered. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1000dp")
@@ -36,11 +38,7 @@
     @Test
     fun theStorageIsExtendedToThePickedDay() {
         val number = StubParcel.toCustomer(StubParcel.BRANCH, "sent")
-        Ui.home()
-        Ui.tap(number)
-        val details = Ui.next<ParcelDetailsActivity>()
-        Ui.tap("Extend storage")
-        val screen = Ui.next<ExtendStorageActivity>()
+        val (details, screen) = openFromHome(number)
 
         // The days after the parcel's last day, up to a week (the stub's limit); the second one, where it is in this month.
         val dates = Ui.await("the days to pick") { screen.viewModel.dates.value }
@@ -57,7 +55,8 @@
             Ui.touch(it)
         }
         Ui.tap("Choose")
-        // When no day was touched, the first offered date is expected to stay picked.
+        // When no later day falls in this month, none was touched and the first offered date is
+        // expected to stay picked; the untouched calendar has its own case below for every other date.
         val picked = day ?: dates.first()
         // The field starts with the day number and a space, for example "14 " for the 14th.
         assertTrue(Ui.view<EditText>(R.id.etCourDate).text.startsWith("${picked.dayOfMonth} "))
@@ -65,6 +64,37 @@
         Ui.awaitText("${dates.size * 10.0} UAH")
         Ui.shot("extend-storage")
 
+        submitPicked(number, screen, details, picked)
+    }
+
+    @Test
+    fun theStorageIsExtendedToTheFirstDayWhenNoneIsTouched() {
+        val number = StubParcel.toCustomer(StubParcel.BRANCH, "sent")
+        val (details, screen) = openFromHome(number)
+
+        val dates = Ui.await("the days to pick") { screen.viewModel.dates.value }
+        Ui.tap(R.id.etCourDate)
+        Ui.view<View>(R.id.cvDatePicker)
+        // No finger on the calendar: the first offered date is the one that is chosen.
+        Ui.tap("Choose")
+        val first = dates.first()
+        assertTrue(Ui.view<EditText>(R.id.etCourDate).text.startsWith("${first.dayOfMonth} "))
+        Ui.awaitText("${dates.size * 10.0} UAH")
+
+        submitPicked(number, screen, details, first)
+    }
+
+    /** From home through the parcel's page to its storage screen; gives both, the page first. */
+    private fun openFromHome(number: String): Pair<ParcelDetailsActivity, ExtendStorageActivity> {
+        Ui.home()
+        Ui.tap(number)
+        val details = Ui.next<ParcelDetailsActivity>()
+        Ui.tap("Extend storage")
+        return details to Ui.next<ExtendStorageActivity>()
+    }
+
+    /** Submits the screen, waits until it closes and checks the picked day on the server's copy of the parcel. */
+    private fun submitPicked(number: String, screen: ExtendStorageActivity, details: ParcelDetailsActivity, picked: LocalDate) {
         Ui.tap(R.id.btnSubmit)
         // takeIf yields null until the screen is finishing, so the wait ends only when it closes.
         Ui.await("the screen closed") { screen.isFinishing.takeIf { it } }
